On the search screen, every change to the text waits a full second before the search runs, even when the user has clearly finished. There is no way to say "search now" from the keyboard, and the clear button leaves the previous query in force for that same second after the field is empty. Let the keyboard's search key, or Enter on a hardware keyboard, run the current text immediately and put the soft keyboard away. Clearing the field should take effect immediately too. Ordinary typing should keep its one-second pause, and a submitted query must not be sent twice.

The search field has one route to the view model today. `RxTextView.textChanges` feeds a one-second `debounce`, then the text is trimmed, repeated values are dropped, and `updateQuery` receives the result on the main thread. That suits someone in the middle of a word, because it holds back a request per keystroke. It suits someone who has finished much less, because the pipeline has no notion of finishing.

The clear button shows the same gap. `clearQuery` only calls `setText(null)`, and the comment beside its listener says outright that the empty query arrives after the debounce. So for a second the field is empty while the old query still stands. Tapping clear is as deliberate as pressing a search key, so I treat both as explicit submissions.

The simplest idea is to call `updateQuery` straight from the key handler and from `clearQuery`. I don't want that, because `distinctUntilChanged` would never learn about the value. The debounced copy of the same text would come through a second later and be sent again. Shortening the debounce is no answer either, since it changes ordinary typing for everyone and still leaves a wait. Instead I add a `PublishSubject` for submitted text and merge it in after `debounce` but before the trimming and the duplicate check. Explicit submissions skip the wait, and both sources share one memory of the last query.

That shared memory only works if equal text compares as equal. The present mapping passes on whatever `CharSequence` the trimming returns, and for an editable field that is probably a spannable object, which does not equal a plain `String` with the same characters. If I submitted a `String` and left the typed side alone, the duplicate would slip through. So the mapping now ends in `toString()` for both sources. A small side effect is that a difference in text spans alone no longer counts as a new query, which is what the check is meant to do anyway.

Take a user who types "  ab " and presses search right away. Under the present lines nothing happens for a second, and then "ab" reaches `updateQuery`. Under the new lines the submission is trimmed to "ab" and handed over at once, subject only to the hop through the main-thread scheduler. When the debounced text arrives a second after the last keystroke it also becomes "ab", equals the previous value and is dropped. If the user types on to "abc" after submitting, that is a new value and follows the usual pause.

Now take a field that holds "ab", with "ab" already sent, and a tap on clear. At present the empty string arrives one second later. With the change, `clearQuery` empties the field and submits, so the empty string goes through immediately and its debounced twin is discarded. One consequence is worth knowing: clearing and retyping "ab" within the second currently sends nothing, because the pipeline never sees the gap. Afterwards it sends the empty query and then "ab" again. I think that is right, since the clear has really taken effect in between.

The key handling needs some care. A soft keyboard reports `IME_ACTION_SEARCH`, normally with no key event, while a hardware Enter reaches the listener as a key event with a different action id. The handler accepts either and returns false for anything else, so other editor actions keep their default handling. Enter can call the listener on both press and release. That is harmless here, because the second submission equals the first and hiding an already hidden keyboard does nothing.

For the keyboard to offer a search key, the field has to ask for one. I set it in code, replacing only the action bits of `imeOptions`, so any other flags the layout may set survive. Whether the field is single-line is decided in the toolbar layout and still has to be checked, because a multi-line field makes many soft keyboards show a newline key instead. Of the explicit submissions, only the search key and Enter hide the soft keyboard. After a clear the user most likely wants to type again, so it stays up.

Lifetime needs nothing extra. The subject is merged into the chain whose subscription is stored in `queryDisposable`, so disposing that one handle ends both sources. The submitted text is copied to a `String` on the main thread before it enters the chain, so a later change to the field cannot alter it. The main sections fragment opens the screen through `newIntent` with just a context, and that signature does not change.

A test should pin down that the search action delivers the trimmed text without advancing the debounce clock, and that advancing it by a second afterwards delivers nothing more. It should also check that clear delivers an empty query at once, that plain typing still waits out the second, and that an unrelated editor action is left unhandled.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen. Text typed into the toolbar field is debounced, trimmed and de-duplicated,
- * then written into SearchViewModel.query. The view model's LiveData streams then drive the rest
+ * Runs a search screen. Text typed into the toolbar field is debounced, while the keyboard's search
+ * action and the clear button submit the text at once. Both are trimmed and de-duplicated, then
+ * written into SearchViewModel.query. The view model's LiveData streams then drive the rest
  * of the screen. Status sets the adapter state, the progress bar and the initial error view. The
  * empty and queryValid streams share one message view. Data feeds the paged list, and searchEvent
  * opens an article. All wiring happens in bindLayout, and the text subscription it creates lives
@@ -10,14 +11,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import nl.velmevo.analytics.events.AnalyticsEvent
 import nl.velmevo.analytics.events.AnalyticsScreen
@@ -62,6 +67,9 @@
 
     private var queryDisposable: Disposable? = null
 
+    // Carries text the user submitted explicitly, which does not wait for the typing debounce.
+    private val submittedQueries = PublishSubject.create<CharSequence>()
+
     private val searchViewModel: SearchViewModel by viewModels()
 
     /**
@@ -98,13 +106,15 @@
         // search toolbar type; the bind result must be non-null here.
         toolbarBinding = DataBindingUtil.bind<ToolbarSearchLayoutBinding>(baseBinding.toolbarStub.root)!!
 
-        // The pipeline emits only after the text has been still for one second. It then trims the
-        // text and drops any value equal to the previous one, so an unchanged query is not resent.
-        // debounce emits on a background scheduler, so observeOn moves updateQuery back to the
-        // main thread.
+        // Typed text is emitted only after it has been still for one second. Submitted text is
+        // merged in after the debounce, so it skips that wait. Both are trimmed and turned into a
+        // String, and any value equal to the previous one is dropped. An unchanged query is thus
+        // not resent, and neither is the debounced copy of a submitted one. debounce emits on a
+        // background scheduler, so observeOn moves updateQuery back to the main thread.
         queryDisposable = RxTextView.textChanges(toolbarBinding.editText)
             .debounce(1, TimeUnit.SECONDS)
-            .map(::trimWhitespace)
+            .mergeWith(submittedQueries)
+            .map { text -> trimWhitespace(text).toString() }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -112,8 +122,13 @@
                 ::logError
             )
 
-        // Clearing the field emits through the same textChanges stream, so after the debounce the
-        // view model receives an empty query.
+        // Only the action bits are replaced, so any other IME flags set by the layout are kept.
+        toolbarBinding.editText.imeOptions =
+            (toolbarBinding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        toolbarBinding.editText.setOnEditorActionListener(::onSearchAction)
+
+        // Clearing the field also submits it, so the view model receives an empty query without
+        // waiting for the debounce.
         toolbarBinding.clear.setOnClickListener(::clearQuery)
 
         binding.error.emptyListRetryButton.setOnClickListener(::onRetryClicked)
@@ -235,6 +250,23 @@
 
     private fun clearQuery(view: View) {
         toolbarBinding.editText.setText(null)
+        submitQuery()
+    }
+
+    // Soft keyboards report the search action, hardware keyboards an Enter key event. Enter may
+    // arrive for both press and release; the second submission is dropped as a duplicate.
+    private fun onSearchAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        submitQuery()
+        TGSoftKeyboardUtil.hideKeyboard(this, view.windowToken)
+        return true
+    }
+
+    private fun submitQuery() {
+        // The text is copied, so later changes to the field do not affect the submitted value.
+        submittedQueries.onNext(toolbarBinding.editText.text.toString())
     }
 
     private fun logError(throwable: Throwable) = Timber.e(throwable)
